The dialect, paging and procedure-query flags are read once, when the class loads, from /config/application.yml, and from nowhere else. Spring binding never touches them, so the usual ways of overriding a setting for one deployment, a JVM system property or an environment variable, have no effect. Switching dialect or paging for one environment means editing the packaged yml.

Each of these three flags should be overridable by `-Dspring.datasource.<key>` or by an environment variable `SPRING_DATASOURCE_<KEY>`, with the system property winning. Values from the yml and the built-in defaults should still apply when no override is set.

The static initializer builds a small map of datasource settings. It first puts in two defaults, dialect MYSQL and procedureQuery NONE. If `LoggerUtils.readYmlValue` returns a non-empty section for `spring.datasource` from /config/application.yml, it copies that section over the defaults. From the map it then derives the three class-wide statics: `dbType` through `DBTypes.valueOf` on the trimmed dialect, `isPaging` when the trimmed paging value equals PAGING ignoring case, and `isProcedureQuery` when the trimmed procedureQuery value is empty or equals PROCEDURE ignoring case.

The limitation is where these values come from. The block runs at class load, outside Spring's property binding, so Spring's usual precedence of system properties and environment variables over files does not reach it. The instance setters `setPaging` and `setProcedureQuery` only store the bound string in instance fields. They never touch `isPaging` or `isProcedureQuery`. `setDialect` only assigns `dbType` when it is null, and the static block has always set it by then. So a deployment that passes `-Dspring.datasource.paging=PAGING` gets the paging string bound onto the bean, yet `isPaging()` still reports false. The only way to change these flags today is to edit the yml inside the application.

I want a third layer in that map, above the defaults and the yml: an override from the environment of the running JVM. The map-based structure already gives the right precedence if I write into it after the yml has been merged. Each key is then resolved in this order: default, then yml, then environment variable, then system property. The derivation lines below stay exactly as they are, so trimming, the case rules and the `valueOf` behaviour apply to overridden values just as they do to yml values.

I considered two alternatives. One is to make the setters update the statics. That would tie the flags to bean creation, but the statics are read through static accessors that may well run before, or without, the bean. The bean only exists when `spring.datasource.url` is set, so this would change when the flags take effect. The other is to look in more yml locations. That still would not let an operator flip a flag without touching files. Reading system properties and environment variables fits the existing eager, class-load design and needs nothing beyond the standard library.

For naming I follow what a Spring user already types for the rest of this prefix. The system property is the full dotted key, `spring.datasource.dialect`, `spring.datasource.paging` or `spring.datasource.procedureQuery`. The environment variable is the same key with the dots replaced by underscores and everything upper-cased: `SPRING_DATASOURCE_DIALECT`, `SPRING_DATASOURCE_PAGING`, `SPRING_DATASOURCE_PROCEDUREQUERY`. The last one matches how Spring's relaxed binding would probably map the camel-case key. The system property wins over the environment variable because it is the more specific, per-launch setting.

I keep the prefix and the list of overridable keys as private static finals declared next to the other statics, above the static block. Textual order matters here. The array is not a compile-time constant, so it has to be initialised before the static initializer runs, or the loop would see null. The prefix string is a constant either way. A small private static helper returns the override for one key, or null when neither source is set. The block then puts every non-null override into the map.

Only these three keys are overridable, because only they feed the statics. url, username and password are bound by Spring and already honour system properties and environment variables through the normal path, so including them here would do nothing.

Edge cases. Only a null result means "not set", so a property that is defined but empty still counts as a value. That matches the yml semantics: an empty procedureQuery turns procedure queries on, and an empty override does the same. An empty or misspelled dialect override makes `DBTypes.valueOf` throw, and class initialisation fails exactly as it would for the same value in the yml. I keep that rather than silently falling back, because a wrong dialect should not go unnoticed. Overrides are read once, at class load, like the yml. Setting a system property later in the run has no effect, and the comments say so.

Two examples. Suppose the yml has no paging entry and the JVM is started with `-Dspring.datasource.paging=paging`. Today the map's paging entry is null, trimStr gives whatever it gives for null, the comparison with PAGING fails, and `isPaging()` returns false. With the change the map holds "paging", the case-insensitive comparison succeeds, and `isPaging()` returns true. Now suppose the yml has no procedureQuery entry, so the default NONE applies, and the environment contains `SPRING_DATASOURCE_PROCEDUREQUERY=procedure`. Today `isProcedureQuery()` is false. After the change it is true. If `-Dspring.datasource.procedureQuery=NONE` is set as well, the system property wins and it stays false.

Comments have to follow. The header comment says the static block reads the flags straight from /config/application.yml, which becomes incomplete. The javadoc on the three statics says they are set by the static block, which stays true but should name the sources. The inline comment in the block says defaults exist so the yml can override them, and that with no yml section the dialect is MYSQL and procedureQuery is NONE. That second part is no longer unconditionally true, so it must mention the overrides.

Callers see no change when nothing is set. The accessors `dbTypes()`, `isPaging()` and `isProcedureQuery()` keep their signatures and return what they return today unless an override is present. The instance getters and setters are untouched, and so is the password decoding.

A test should pin down the precedence. With a system property set for paging before the class loads, `isPaging()` should reflect it. An environment value should apply when no system property exists, and the system property should beat the environment variable. With neither set, the yml values and defaults should apply unchanged. Because the statics are fixed at class load, such a test needs a fresh class loader or a forked JVM per case.

@@ -1,8 +1,10 @@
 /*
  * Binds the spring.datasource settings into a Spring bean, created only when spring.datasource.url
  * is set, and also keeps class-wide dialect, paging and procedure-query flags. The static block
- * reads those flags once, at class load, straight from /config/application.yml, and the static
- * accessors return them. getPassword passes the stored value through an optional decoder bean.
+ * reads those flags once, at class load, from /config/application.yml, lets the JVM system
+ * property spring.datasource.<key> or the environment variable SPRING_DATASOURCE_<KEY> override
+ * each of them (the system property wins), and the static accessors return them. getPassword
+ * passes the stored value through an optional decoder bean.
  * setOtherDatasource gives nested datasource entries this bean's decoder, so their passwords
  * decode the same way.
  */
@@ -43,21 +45,41 @@
 
     /**
      * These three statics are shared by every instance and are set by the static block, not by
-     * property binding.
+     * property binding. Their values come from the defaults, then the yml, then environment
+     * variables, then system properties, each layer overriding the one before.
      */
     private static DBTypes dbType;
     private static boolean isPaging = false;
     private static boolean isProcedureQuery = true;
 
+    /**
+     * Prefix of the system properties that override the class-wide flags; the matching
+     * environment variables use it with dots turned into underscores and upper-cased.
+     */
+    private static final String OVERRIDE_PREFIX = "spring.datasource.";
+    /**
+     * Keys of the class-wide flags that a system property or environment variable may override.
+     * Declared before the static block so that it is initialised when the block runs.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {"dialect", "paging", "procedureQuery"};
+
     static {
         Object obj = LoggerUtils.readYmlValue("/config/application.yml","spring.datasource");
         // Defaults are put in first so that values from the yml override them; with no yml section
-        // the dialect is MYSQL and procedureQuery is NONE.
+        // and no override the dialect is MYSQL and procedureQuery is NONE.
         Map<String,Object> dataSource = new HashMap<>();
         dataSource.put("dialect","MYSQL");
         dataSource.put("procedureQuery","NONE");
         if (!StrUtils.isNull(obj) && !((Map<String, Object>) obj).isEmpty()) {
             dataSource.putAll(((Map<String, Object>) obj));
+        }
+        // A system property or environment variable set for a flag replaces the yml or default
+        // value; an empty override still counts and is treated like an empty yml value.
+        for (String key : OVERRIDABLE_KEYS) {
+            String override = overrideValue(key);
+            if (override != null) {
+                dataSource.put(key, override);
+            }
         }
         // The trimmed dialect must exactly match a DBTypes constant name, since valueOf is
         // case-sensitive; any other value throws and class initialization fails.
@@ -67,6 +89,19 @@
         // Procedure query is on for an empty value or PROCEDURE in any case; the default NONE
         // turns it off.
         isProcedureQuery = "".equalsIgnoreCase(StrUtils.trimStr(dataSource.get("procedureQuery"))) || "PROCEDURE".equalsIgnoreCase(StrUtils.trimStr(dataSource.get("procedureQuery")));
+    }
+
+    /**
+     * Returns the override for one class-wide flag: the system property spring.datasource.<key>
+     * if set, otherwise the environment variable SPRING_DATASOURCE_<KEY>, otherwise null.
+     * Read only once, at class load.
+     */
+    private static String overrideValue(final String key) {
+        String value = System.getProperty(OVERRIDE_PREFIX + key);
+        if (value == null) {
+            value = System.getenv(OVERRIDE_PREFIX.replace('.', '_').toUpperCase() + key.toUpperCase());
+        }
+        return value;
     }
 
     public String getUrl() {
